The account rules test covers only the happy paths of login-data parsing. The open-type fallback is checked for three combinations, so a missing value for a non-guest or a 0 for a guest could go wrong unnoticed, and so could a value carried over from the previous login. Registration reporting is checked only for one new user and one old user. Nothing pins down an explicit isNewUser false, the malformed-JSON path, a login with no register listener, or several new users in a row. I want the tests to cover these cases so that a false registration report or a stale open type fails the suite.

Today openTypeFallsBackByGuestState calls openTypeOf three times. A non-guest with openType "0" must come out as "13", a guest with no openType as "1", and a guest with "6" keeps "6". Those three points do not show what the fallback keys on. An implementation that falls back only when the value is missing, and passes "0" through for guests, would still pass. So would one that treats "0" specially only for non-guests. The comment says the fallback goes "by guest state". I want that claim covered from both sides.

The missing pairs are cheap to add. openTypeOf already builds the JSON and leaves openType out when it is null. I add openTypeOf(null, false), which should give "13", openTypeOf("0", true), which should give "1", and openTypeOf("6", false), which should give "6". With these, every cell of the small table is pinned down: missing or "0" crossed with guest or non-guest, plus a given value for both.

Carry-over matters because UserDataManager is a singleton. The helper parses into shared state and reads back through toSdkUserData. If a parse only overwrites fields that are present in the JSON, a later login without openType would report the earlier login's value. So right after openTypeOf("6", false) I call openTypeOf(null, false) again and expect "13". Under a stale-state bug that call would return "6". That is the difference the assertion is there to catch. The first added call, openTypeOf(null, false) right after openTypeOf("6", true), probes the same thing from the guest side.

I considered rewriting the open-type test as a table loop over arrays of inputs and expected values. The existing test is three plain assertEquals lines with a comment, so a few more lines in that style keep it readable and keep failure messages pointing at one exact line.

The registration test has the same gaps. After the uid 8 login it checks that the event count is unchanged, but not that the listener stayed silent. The count and the listener are probably separate paths inside the login handling, so one could fire while the other does not. I add an assertTrue that registered is still empty at that point, with a message that names the case.

That test also never sends isNewUser explicitly false. A parser that checks for the key's presence instead of its value would report every login that carries the flag. After the 9/new check I log in uid 10 with isNewUser false. I expect the count to stay at reports + 1 and the listener list to stay exactly ["9/new"]. The malformed-JSON line currently checks only the false return. A parser that reports before it fails, or fires on partial data, would slip through. So after that assertFalse I repeat the same two checks.

For the new cases I want a compact way to build login JSON. The existing literals are long and escape-heavy. A private static loginJson(uid, name, newUser) builds the userData object. It includes isNewUser only when the Boolean is non-null, the same way openTypeOf adds openType only when it is given. With ("10", "back", false) it gives {"userData":{"uid":"10","username":"back","isNewUser":false}}. With ("11", "solo", true) it gives the same shape with true. I leave the two existing literals alone. They still read clearly where they are, and touching them would only churn a passing test.

Two situations are not covered at all yet. The first is a new-user login while no register listener is set. Every test that sets the listener clears it in finally, so in practice most logins run with a null listener. If the reporting path dereferences the listener before it logs the event, a new user would go unreported, or the login would throw. The new aNewUserLoginIsReportedWithoutAListener test sets the listener to null explicitly instead of trusting the state left by an earlier test. It takes the count, logs in uid 11 as a new user, and expects exactly one more af_complete_registration entry. The event logging probably does not depend on the listener. This test is what holds that in place.

The second is two new-user logins in a row. A "report only once" guard that lives on the singleton and is never reset would swallow the second registration. The new eachNewUserLoginReportsOnceInOrder test logs in 12/x and then 13/y. It expects the count to rise by exactly two and the listener to have received ["12/x", "13/y"] in that order. Like the existing registration test, it installs the listener just before try and resets it to null in finally, so later tests' logins are not captured.

All of the new count checks stay relative to a value taken at the start. Calls.LOG outlives each test, as the existing comment notes, and test order under the runner is not fixed. Absolute counts would be wrong as soon as another test logs a registration first. Each new test also calls Host.started() first, the same way the existing login-data tests do, so the SDK is up before parsing.

The class comment says the registration test puts the listener back in finally. With a second test that sets the listener, and a third that clears it up front, that sentence would be inaccurate. I reword it to say that every registration test that sets the listener puts it back in finally. I also mention that the file covers logins that must report no registration, so the header still describes what the class checks.

Nothing here changes the production code or the shared fixtures. The existing assertions stay exactly as they are and only gain neighbours. The email, password and saved-account tests are not touched. If any of the new expectations turns out not to match the current behaviour, the failure points at a concrete rule. Examples are a guest with openType "0" not falling back to "1", or a second new user going unreported. That is the kind of answer these tests are meant to force.

@@ -1,8 +1,9 @@
 /*
  * Checks the account rules under Robolectric. It covers the email and password patterns, how
- * parsed login data decides the open type and reports a registration, and how saved accounts fill
- * the login form and its account dropdown. UserDataManager, AccountStore and the register listener
- * are singletons shared by all tests, so the registration test puts the listener back in finally.
+ * parsed login data decides the open type and reports a registration, including the logins that
+ * must report none, and how saved accounts fill the login form and its account dropdown.
+ * UserDataManager, AccountStore and the register listener are singletons shared by all tests, so
+ * every registration test that sets the listener puts it back in finally.
  */
 package com.nortador.unity;
 
@@ -69,6 +70,14 @@
         assertEquals("13", openTypeOf("0", false));
         assertEquals("1", openTypeOf(null, true));
         assertEquals("6", openTypeOf("6", true));
+        // The fallback follows the guest flag whether openType is missing or 0, and a given value
+        // is kept for a non-guest as well.
+        assertEquals("13", openTypeOf(null, false));
+        assertEquals("1", openTypeOf("0", true));
+        assertEquals("6", openTypeOf("6", false));
+        // The open type does not carry over from one login to the next: after a 6, a non-guest
+        // login without one falls back to 13 again.
+        assertEquals("13", openTypeOf(null, false));
     }
 
     @Test
@@ -82,15 +91,49 @@
             UserDataManager.INSTANCE.parseLoginData("{\"userData\":{\"uid\":\"8\",\"username\":\"old\"}}", 0);
             // Login data without isNewUser adds no registration event.
             assertEquals(reports, count());
+            assertTrue("an old user's login calls no listener", registered.isEmpty());
             UserDataManager.INSTANCE.parseLoginData("{\"userData\":{\"uid\":\"9\",\"username\":\"new\",\"isNewUser\":true,\"openType\":\"13\"}}", 0);
             // isNewUser true adds exactly one event and calls the register listener once with uid
             // and name, giving 9/new.
             assertEquals(reports + 1, count());
             assertEquals(Arrays.asList("9/new"), registered);
-            // Malformed JSON makes parseLoginData return false.
+            // An explicit isNewUser false counts like a missing one: no event and no listener call.
+            UserDataManager.INSTANCE.parseLoginData(loginJson("10", "back", false), 0);
+            assertEquals(reports + 1, count());
+            assertEquals(Arrays.asList("9/new"), registered);
+            // Malformed JSON makes parseLoginData return false, and reports nothing either.
             assertFalse(UserDataManager.INSTANCE.parseLoginData("{not json", 0));
+            assertEquals(reports + 1, count());
+            assertEquals(Arrays.asList("9/new"), registered);
         } finally {
             // Clearing the listener keeps it from catching later tests' logins.
+            ActivityStackManager.getInstance().setRegisterListener(null);
+        }
+    }
+
+    @Test
+    public void aNewUserLoginIsReportedWithoutAListener() throws Exception {
+        Host.started();
+        // No listener is set, so only the logged event can show the registration.
+        ActivityStackManager.getInstance().setRegisterListener(null);
+        int reports = count();
+        UserDataManager.INSTANCE.parseLoginData(loginJson("11", "solo", true), 0);
+        assertEquals(reports + 1, count());
+    }
+
+    @Test
+    public void eachNewUserLoginReportsOnceInOrder() throws Exception {
+        Host.started();
+        List<String> registered = new ArrayList<>();
+        ActivityStackManager.getInstance().setRegisterListener((uid, name) -> registered.add(uid + "/" + name));
+        try {
+            int reports = count();
+            UserDataManager.INSTANCE.parseLoginData(loginJson("12", "x", true), 0);
+            UserDataManager.INSTANCE.parseLoginData(loginJson("13", "y", true), 0);
+            // Two new-user logins give two events and two listener calls, in login order.
+            assertEquals(reports + 2, count());
+            assertEquals(Arrays.asList("12/x", "13/y"), registered);
+        } finally {
             ActivityStackManager.getInstance().setRegisterListener(null);
         }
     }
@@ -98,6 +141,12 @@
     private static int count() {
         // Counts logged calls that mention af_complete_registration.
         return (int) Calls.LOG.stream().filter(l -> l.contains("af_complete_registration")).count();
+    }
+
+    private static String loginJson(String uid, String name, Boolean newUser) {
+        // Builds login JSON for one user, adding isNewUser only when it is given.
+        return "{\"userData\":{\"uid\":\"" + uid + "\",\"username\":\"" + name + "\""
+                + (newUser == null ? "" : ",\"isNewUser\":" + newUser) + "}}";
     }
 
     @Test
